BinaryHeap can only drop nodes one position at a time. A caller that wants every node meeting some condition gone must walk the slots and call removeAt. Each call can move a node that has not been examined into a slot the walk has already passed, so a matching node can stay behind unnoticed. Please add removeMatching(predicate), which removes every node the predicate accepts and returns the removed nodes as a list, each detached just as removeAt leaves it. If the predicate throws, the heap must be unchanged. The existing functions must keep behaving as they do now.

The only removal the heap offers here is removeAt, which takes one position and returns one node. It shrinks the size, swaps the target with the last node, and then repairs the order around the slot that the last node has just entered. That suits a caller who holds one node and knows its index. It suits a caller who wants to drop a whole group of nodes badly, because every call rearranges the array that the caller is walking.

The rearrangement goes in two directions, and one of them breaks a simple scan. When the moved node sinks, the nodes it passes come up from higher slots. In the other branch, removeAt calls swap(index, parent) and then siftUp(parent), so the former last node ends up in a slot lower than the one being removed. That branch probably serves the case where the moved node is smaller than its parent. A forward scan has already passed the lower slot, so it never looks at that node.

Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose the nodes with keys 11 and 4 should go. The scan reaches slot 3, finds 11 and calls removeAt(3). Key 4 moves from slot 6 to slot 3, its parent in slot 1 is 10, and the two swap, so slot 1 now holds 4 and slot 3 holds 10. The scan looks at slot 3 again, sees 10, and continues with 12 and 3. Key 4 is still in the heap and was never tested.

Scanning from the end does not rescue this. In the same example a backward scan that removes slot 3 pulls 10 down from slot 1 into a slot it is about to leave, so a parent that has not been examined can escape instead. A caller could collect the matching nodes first and then remove each by its current index, which is correct. However, every caller would have to know that trick, and each removal pays for its own repair, which can take as many steps as the tree is deep.

So I want the operation inside the heap, as removeMatching. It first evaluates the predicate on every stored node and gathers the accepted ones, then closes the gaps in the array, and finally restores the order once for all the survivors. Rebuilding from the last parent down to the root takes time linear in the number of survivors, so the whole operation is linear however many nodes match. When only one node goes, removeAt remains the cheaper choice for a caller who already knows the position.

Separating the test from the removal also settles what happens when the predicate throws. The predicate is foreign code, and if it ran while nodes were being shifted, an exception would leave gaps or duplicate entries behind. With all the tests done up front, nothing in the array, the size or any node has changed when an exception escapes. The predicate must not modify the heap itself, since the function has already read the array and the count by then, and I state that in the comment on the function.

The second pass needs to know which nodes to skip, and I would rather not run the predicate again or search the result list for each slot. A detached node already carries an index of -1, because removeAt resets it that way, while a stored node has its slot number there. Detaching the matched nodes first therefore turns index into the marker, and the compaction simply skips negative values. Both removal paths must agree on that reset, so I put it into one small private function, detach, and let removeAt call it too.

Restoring the order needs the sinking loop that currently sits inline in the last branch of removeAt. I move it into a private siftDown that takes a start slot. The loop stops when there is no child below the size, picks the right child only if it is strictly smaller than the left one, and swaps only if the node is strictly larger than the chosen child. I keep those three comparisons equivalent, so removeAt makes the same swaps as before, and its local index no longer needs to be a var.

With the same seven keys, the new function gathers 11 and 4 and compacts the rest to 1, 10, 2, 12, 3 in slots 0 to 4. The size becomes 5, and slots 5 and 6 are nulled. The rebuild starts at slot 1, where 10 is larger than its smaller child 3 in slot 4, so the two swap. Slot 0 holds 1, which is no larger than its children, so it stays. The array ends as 1, 3, 2, 12, 10, which is a valid heap, and the returned list holds 11 and then 4.

The edges need little special handling. If no storage has been allocated, items is null and the result is an empty list, whereas removeAt fails on that state. If nothing matches, the function returns before it touches any slot, so the layout stays exactly as it was. If everything matches, the size becomes 0, every used slot is cleared and the rebuild loop has no start slot to visit. As in removeAt, the size is lowered before the vacated slots are nulled, and those slots must be nulled so that the array does not keep the removed nodes alive.

Heap extends BinaryHeap, so code that holds a Heap gets the new function without any change there. I should still check that Heap and any subclasses declare nothing with the same signature. Whatever locking callers use around removeAt is probably needed around this call as well, because it is a longer sequence of plain array writes. Nodes that compare as equal may end up in a different relative order than after repeated removeAt calls, but a binary heap makes no promise about ties.

A test should pin the seven-key example first, since it is exactly the case a naive scan gets wrong. It should check that each survivor's index equals its slot, that no parent is larger than its child, and that the removed nodes have a null heap and an index of -1. Further cases are no match, all matching, a heap that never held a node, and a predicate that throws halfway, after which the array and size must be untouched. A few removeAt calls that make the moved node sink would guard the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, where each node
  * records its own slot in index and its owning heap, so removeAt can drop any node in place. add
- * appends and sifts up; removeAt moves the last node into the hole and sifts it up or down; swap
- * keeps every stored index in step with the array.
+ * appends and sifts up; removeAt moves the last node into the hole and sifts it up or down;
+ * removeMatching drops a group of nodes and rebuilds the order once; swap keeps every stored index
+ * in step with the array.
  */
 package collections
 
@@ -44,7 +45,7 @@
         // Shrinking first makes the size equal the slot of the last node, so with 5 nodes,
         // removing position 1 swaps slots 1 and 4 and later clears slot 4.
         sizeUpdater.decrementAndGet(this)
-        var index = position
+        val index = position
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this))
             val parent = (index - 1) / 2
@@ -54,33 +55,43 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    var child = 2 * index + 1
-                    if (child >= sizeUpdater.get(this))
-                        break
-
-                    val right = 2 * index + 2
-                    // Takes the smaller child, so the swap keeps the heap rule in both subtrees.
-                    child = if (right < sizeUpdater.get(this) && items!![right]!!.compareTo(items!![child]!!) < 0)
-                        right
-                    else
-                        child
-
-                    if (items!![index]!!.compareTo(items!![child]!!) > 0) {
-                        swap(index, child)
-                        index = child
-                    } else {
-                        break
-                    }
-                }
+                siftDown(index)
             }
         }
         // The removed node now sits just past the end; it gets its heap link and index reset and
         // its slot is nulled.
-        val removed = items!![sizeUpdater.get(this)]
-        removed!!.heap = null
-        removed.index = -1
+        val removed = items!![sizeUpdater.get(this)]!!
+        detach(removed)
         items!![sizeUpdater.get(this)] = null
+        return removed
+    }
+
+    // Removes every node the predicate accepts and returns them in slot order, detached as removeAt
+    // leaves them. The predicate must not modify the heap; if it throws, the heap is unchanged.
+    fun removeMatching(predicate: (HeapNode) -> Boolean): List<HeapNode> {
+        val nodes = items ?: return emptyList()
+        val count = sizeUpdater.get(this)
+        // All tests run before anything moves.
+        val removed = (0 until count).map { nodes[it]!! }.filter(predicate)
+        if (removed.isEmpty())
+            return removed
+
+        // Detaching sets index to -1, which tells the pass below which nodes to skip.
+        removed.forEach { detach(it) }
+        var kept = 0
+        for (i in 0 until count) {
+            val node = nodes[i]!!
+            if (node.index >= 0) {
+                nodes[kept] = node
+                node.index = kept++
+            }
+        }
+        sizeUpdater.set(this, kept)
+        Arrays.fill(nodes, kept, count, null)
+
+        // Slots from kept / 2 on have no children, so the rebuild starts at the last parent.
+        for (i in kept / 2 - 1 downTo 0)
+            siftDown(i)
         return removed
     }
 
@@ -95,12 +106,33 @@
         }
     }
 
+    private fun siftDown(start: Int) {
+        var index = start
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= sizeUpdater.get(this))
+                break
+            // Takes the smaller child, so the swap keeps the heap rule in both subtrees.
+            if (child + 1 < sizeUpdater.get(this) && items!![child + 1]!!.compareTo(items!![child]!!) < 0)
+                child++
+            if (items!![index]!!.compareTo(items!![child]!!) <= 0)
+                break
+            swap(index, child)
+            index = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val t = items!![i]!!
         items!![i] = items!![j]!!
         items!![j] = t
         items!![i]!!.index = i
         items!![j]!!.index = j
+    }
+
+    private fun detach(node: HeapNode) {
+        node.heap = null
+        node.index = -1
     }
 
     companion object {
